The presenter contract for the nearby feature misleads callers about what to pass. The accost request that carries a date and time takes four strings in a row, so a swapped date and time compiles and goes out wrong. Elsewhere the declared argument names contradict what the presenter treats them as: the search text is called a user id, the origin of an accost a member id, and the filter type an invite code. Callers should be able to state each part of a dated accost by name, and the declared names should be truthful. Existing calls must keep working unchanged.

The Presenter interface is where a screen's author learns what each request needs, and today it gives poor guidance in two ways. The longer accost takes accostId, content, date and time, all nullable strings side by side, followed by a UserBaseInfo. Nothing but position separates the four strings, so the compiler accepts them in any order and the mistake only shows in what is sent.

The second problem is the names. The implementing class YuanfenPresenter calls the argument of accurateSearchUser searchText, the second argument of the short accost comefrom, and the argument of getFilterPareater type. The interface calls them userId, memberId and inviteCode. Someone reading only the contract would hand a member id to something that means the origin of the accost, or an invite code to a filter request. For setInvite, just below, inviteCode is right, which makes the same word on getFilterPareater look deliberate when it is most likely a copy.

For the dated accost I want a small type that holds the parts and lets each be set by name. DatedAccost takes the accost id and the UserBaseInfo in its constructor, because those two have different types and cannot be confused with each other. Content, date and time, the ones that are easy to mix up, each get their own setter that returns the same object, so a call reads as one expression. The Presenter gains accostWithDate, which unpacks the object into the existing five-argument accost.

Making accostWithDate a default method matters. YuanfenPresenter implements this interface, and a new abstract method would stop it compiling until it was changed too. With a default that forwards to the method it already overrides, it inherits the new entry point and there is still only one place where the request is really made. The alternative of replacing the five-argument accost is tidier on paper, but it would break the implementation and any caller that uses it correctly now. Reordering its parameters would be worse still, since every existing call would keep compiling with a different meaning.

Take a caller who mixes up the last two strings and writes accost("88", "coffee", "19:30", "2020-05-20", info). Today that compiles, and the presenter receives "19:30" as the date and "2020-05-20" as the time. With the new type the caller writes new DatedAccost("88", info).content("coffee").time("19:30").date("2020-05-20") and passes it to accostWithDate. The order of the setters no longer matters: the five-argument accost gets "88", "coffee", "2020-05-20", "19:30" and info.

A part that is never set stays null and is forwarded as null. That fits the existing signature, where every argument is already marked nullable, so I do not add a completeness check or invent a default text. I also leave the format of date and time alone: they are plain strings in the contract, and what the receiving side expects still has to be checked before anyone considers stricter types. The values are read when accostWithDate is called, so changing the object afterwards does not alter the arguments already handed over.

Renaming the parameters is safe for callers. Java does not record them in a call, and Kotlin does not allow named arguments on methods declared in Java, so no call site can depend on userId, memberId or inviteCode here. I use searchText, comeFrom and type to match the implementation's meaning, with comeFrom in the camel case this interface uses. The method name getFilterPareater is misspelled, but YuanfenPresenter overrides it under that name, so it stays.

A test can use a small Presenter stub that records the five arguments of accost. It should set content, date and time in a scrambled order and assert that each lands in its own position, then build a DatedAccost with only an id and user info and assert that the other three arrive as null. It is worth using distinct strings for all four, so that a crossed field in the forwarding call cannot slip through. The renames need no test beyond the presenter still compiling.

@@ -24,6 +24,38 @@
         mv = {1, 1, 15}
 )
 public final class YuanfenContract {
+    /** The parts of an accost that carries a date and time, each set by name. */
+    public static final class DatedAccost {
+        private final String accostId;
+        private final UserBaseInfo userBaseInfo;
+        private String content;
+        private String date;
+        private String time;
+
+        public DatedAccost(@Nullable String accostId, @Nullable UserBaseInfo userBaseInfo) {
+            this.accostId = accostId;
+            this.userBaseInfo = userBaseInfo;
+        }
+
+        @NotNull
+        public DatedAccost content(@Nullable String content) {
+            this.content = content;
+            return this;
+        }
+
+        @NotNull
+        public DatedAccost date(@Nullable String date) {
+            this.date = date;
+            return this;
+        }
+
+        @NotNull
+        public DatedAccost time(@Nullable String time) {
+            this.time = time;
+            return this;
+        }
+    }
+
     public static interface ViewFilter extends BaseView<YuanfenContract.Presenter> {
         void showInviteResult(@Nullable BaseBean baseBean);
     }
@@ -55,16 +87,21 @@
     }
 
     public static interface Presenter extends BasePresenter {
-        void accurateSearchUser(@NotNull String userId);
+        void accurateSearchUser(@NotNull String searchText);
 
-        void accost(@Nullable String userId, @Nullable String memberId, @Nullable UserBaseInfo userBaseInfo);
+        void accost(@Nullable String userId, @Nullable String comeFrom, @Nullable UserBaseInfo userBaseInfo);
 
         void accost(@Nullable String accostId, @Nullable String content, @Nullable String date, @Nullable String time, @Nullable UserBaseInfo userBaseInfo);
+
+        /** Sends the same request as the five-argument accost; parts that were not set go as null. */
+        default void accostWithDate(@NotNull DatedAccost datedAccost) {
+            accost(datedAccost.accostId, datedAccost.content, datedAccost.date, datedAccost.time, datedAccost.userBaseInfo);
+        }
 
         void nearlist(@Nullable NearlistRequest nearlistRequest);
 
 
-        void getFilterPareater(@Nullable String inviteCode);
+        void getFilterPareater(@Nullable String type);
 
         void setInvite(@Nullable String inviteCode);
 
